The viewer's tests only cover an edit that comes back with RESULT_OK and a new link. Nothing checks what happens when the user backs out of the editor. A cancelled edit should leave the current card page loaded and the viewer open. A reload or a crash on a missing result intent would go unnoticed today, so this case needs its own test.

The second test opens `ShowBusinessCardActivity` on `http://card.example/c0.html` and taps 编辑. It takes the editor intent from `getNextStartedActivityForResult` and replays it through `receiveResult` with `Activity.RESULT_OK` and a `url` extra. It then checks that the web view's last loaded URL has become the new link and that the activity is not finishing. That proves the success path. The other outcome, the one a user gets by pressing back in the editor, is not exercised anywhere in the class.

When a user backs out, the platform delivers `RESULT_CANCELED`, usually with a null data intent. The viewer's result handler probably checks the result code before reading the extra. If it reads `data.getStringExtra("url")` first, it would throw on null. If it loads whatever it gets, it could load a null link. Either would be a real regression, and neither the OK replay nor the share part of the existing test would notice it.

I am writing this as a separate test rather than appending a second `receiveResult` to the existing one. That test already walks through the permission grant and the share toast, and its last asserts are about the OK reload. Adding a cancel step there would also start from the c1 page instead of the link from the intent, which muddles what is being pinned. A fresh test uses the same setup as the viewer test: sign-in, promo code, saving the user, and opening on c0. It then goes straight to 编辑, so a failure points at the cancel handling alone. It skips the share step, so no permission or toast is involved. I keep the assert that the started activity is `BusinessCardShareActivity`, so the test fails clearly if the edit button stops launching the editor for a result.

I pass null as the result intent, because that is what a real back press produces. Before the result, the last loaded URL is `http://card.example/c0.html`. After a `RESULT_CANCELED` with null data, it must still be `http://card.example/c0.html`, and `isFinishing()` must still be false. Compare the existing OK replay, where the same web view ends on `http://card.example/c1.html`. If the handler ignored the result code, the new test would either throw or show a different last loaded URL. Either way it fails. No backend call is made on this path, so the class-wide `BackendRule` folder needs no new answers.

The class header comment lists what each test does. It describes two tests, so it has to gain a sentence for the third, or it would quietly become incomplete. No existing assert is loosened or moved.

@@ -5,7 +5,8 @@
  * with no save sent, and saves with a chosen style, checking the JSON sent and the page link
  * handed back as the activity result. The second test opens the viewer on a link and grants
  * storage so the share step reaches its cancelled toast. It then checks that an OK edit result
- * reloads the page in place without closing the screen.
+ * reloads the page in place without closing the screen. The third test checks that an edit the
+ * user backs out of leaves the page from the intent loaded and the viewer open.
  */
 package com.android.chinesepeople.invites;
 
@@ -121,4 +122,26 @@
         // The viewer stays open after taking the edit result.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheCardPageWhenAnEditIsCancelled() throws Exception {
+        UserInfo user = Ui.signIn("u1", "tok1");
+        user.setPromoCode("PC88");
+        SingleInstance.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
+        ShowBusinessCardActivity activity = AppHost.open(ShowBusinessCardActivity.class,
+                new Intent().putExtra("url", "http://card.example/c0.html"));
+        View root = activity.getWindow().getDecorView();
+        WebView page = activity.findViewById(R.id.web_view);
+        assertEquals("http://card.example/c0.html", shadowOf(page).getLastLoadedUrl());
+
+        Ui.click(Ui.withText(root, "编辑"));
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BusinessCardShareActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // Backing out of the editor returns a cancelled result with no data, as a real back press
+        // does; the viewer must neither reload nor fail on the missing intent.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("http://card.example/c0.html", shadowOf(page).getLastLoadedUrl());
+        // The viewer stays open after a cancelled edit too.
+        assertFalse(activity.isFinishing());
+    }
 }
